In the task list, the sign-in task only ever starts a plain sign-in. When today's day is already signed and its reward can still be doubled, tapping that task does nothing useful. Tapping the same day in the sign grid offers the double. The task row should offer the double too.

Tapping the sign-in row in the task list is handled only when getCustomerTaskStatus() is not 2. The handler scans signDays for a day with isCanSign(), keeping its ID in signDay, which starts at 0. It then always calls showRewardVideo with the "sign" key. The sign grid behaves differently: for the tapped day it tries "sign" when isCanSign() is true, otherwise "sign-double" when isCanDouble() is true. So after signing, the task row either does nothing (status 2) or starts a "sign" video for day 0, which onRewardVerified turns into signIn(0). The double the grid would offer is never reached from the task list.

I want the task row to act like the grid, applied to the whole week. The scan keeps both the signable day and a doubleable day, using the same sign-before-double order the grid uses per day. A signable day still wins while the task is open. If nothing can be signed but some day can be doubled, the row sends "sign-double" with that day's ID. onRewardVerified already routes that key to doubleSignReward, so no callback changes. I move the status check inside the SIGN_TASK branch, so status 2 blocks only the plain sign and not the double. Otherwise the double would be cut off exactly when it matters. I track boolean flags rather than testing ID against 0, because 0 is also what an empty scan yields.

Case by case: while the task is open with a signable day, nothing changes. While the task is open and no day is signable or doubleable, it still sends "sign" with 0 as today. With status 2 and nothing to double, nothing happens, as today. Example: status 1, no signable day, day ID 11 has isCanDouble true. Today this sends "sign" with id 0. After the change it sends "sign-double" with id 11. With status 2 and the same days, today nothing happens. After the change it sends "sign-double" with id 11.

The Javadoc on signDays says the sign task scans it only for the signable day, so I update it. A test should tap the sign row with a stubbed list and check the key and ID passed to showRewardVideo in each of these cases.

@@ -85,7 +85,8 @@
     private List<GoldTaskListBean.ListBean> taskList;
     /**
      * Last sign-day list from showSignDays, indexed by click position. The sign task in the task
-     * list also scans it to find the day that can be signed today.
+     * list also scans it to find the day that can be signed today, or failing that a day whose
+     * reward can still be doubled.
      */
     private List<SignDayListBean> signDays;
 
@@ -270,17 +271,30 @@
                         }
                     }
                     //签到
-                    if (taskList.get(position).getID() == AppConstants.SIGN_TASK &&
-                            taskList.get(position).getCustomerTaskStatus() != 2) {
+                    if (taskList.get(position).getID() == AppConstants.SIGN_TASK) {
                         int signDay = 0;
+                        boolean hasSignDay = false;
+                        int doubleDay = 0;
+                        boolean hasDoubleDay = false;
                         //计算当前日期id
                         for (int i = 0; i < signDays.size(); i++) {
                             if (signDays.get(i).isCanSign()) {
                                 signDay = signDays.get(i).getID();
+                                hasSignDay = true;
+                            } else if (signDays.get(i).isCanDouble()) {
+                                doubleDay = signDays.get(i).getID();
+                                hasDoubleDay = true;
                             }
                         }
-                        mPresenter.showRewardVideo(getActivity(), "YOUR_SIGN_AD_CODE_ID", "sign",
-                                AppConstants.SIGN_TASK, signDay, 0);
+                        boolean signOpen = taskList.get(position).getCustomerTaskStatus() != 2;
+                        if (signOpen && (hasSignDay || !hasDoubleDay)) {
+                            mPresenter.showRewardVideo(getActivity(), "YOUR_SIGN_AD_CODE_ID", "sign",
+                                    AppConstants.SIGN_TASK, signDay, 0);
+                        } else if (hasDoubleDay) {
+                            // Nothing left to sign, so offer the double like the sign grid does.
+                            mPresenter.showRewardVideo(getActivity(), "YOUR_SIGN_AD_CODE_ID", "sign-double",
+                                    AppConstants.SIGN_TASK, doubleDay, 0);
+                        }
                     }
 
                     //看视频
